Results of every probe reach Unity through a fixed receiver method, "onCheckFinish". Games can choose which scene object receives the JSON, but not which method on it. A project that already has a method by that name, or that follows its own naming, must add an adapter method just to forward the message. Both the Unity entry point and the Android entry point should let the caller choose the receiver method along with the object name. Existing calls that pass only the object name must keep delivering to "onCheckFinish" exactly as today.

Today the receiver of every report is set in two places. The instance method unity_init and the static init both write the static unityTarget. sendToUnity then looks up UnitySendMessage(String, String, String) by reflection and invokes it with unityTarget, the literal "onCheckFinish", and the JSON string. The object name is configurable, but the method name is baked into the invoke call. The Unity side therefore has no say over which method handles the result. A scene script that wants to route these messages into something like an existing handler has to carry a thin forwarding method instead.

I want a second piece of state next to unityTarget: a static unityMethod that starts at a named default constant holding "onCheckFinish". sendToUnity passes that field instead of the literal. A field initialised to the default keeps behaviour identical for anyone who never sets a method. It also avoids a null method name if sendToUnity runs before any init call. That case already exists for the target, which stays null until init runs, and I am not changing it.

To set the method I am adding two-argument overloads, unity_init(String name, String method) and init(String name, String method). They sit beside the one-argument forms, which must keep their names and signatures. The Unity side probably calls unity_init by name through its Java bridge, and the test and start-up code call utils.unity_init("Checker"). The one-argument forms delegate to the two-argument ones with a null method. The instance unity_init goes through the static init, so only one place writes both fields.

A null or empty method falls back to the default. This lets the one-argument forms express "default" without a second code path. It also means a Unity caller that passes an empty string from an unset inspector field still gets a working receiver, instead of a send to a method named "". I considered letting the one-argument forms leave the method untouched rather than reset it. The existing comment, though, says whichever init runs last decides where results go. Resetting to the default keeps that rule true for both fields: the last call fully determines the destination. I reword that comment so it mentions the method as well as the target.

Examples under the present lines: after utils.unity_init("Checker"), a flag-3 check ends in UnitySendMessage("Checker", "onCheckFinish", json). After init("Checker"), the same happens. There is no way to get any other method. Under the new lines, unity_init("Checker") and init("Checker") still give ("Checker", "onCheckFinish", json). init("Checker", "OnIntegrity") gives ("Checker", "OnIntegrity", json), and a later unity_init("Checker") returns to "onCheckFinish". init("Checker", "") or init("Checker", null) gives "onCheckFinish".

Thread visibility is no worse than today. check runs each probe on a fresh thread started after the init call. Thread.start gives a happens-before edge, so a worker sees the target and method written before it started. A race between a later init and an in-flight probe already exists for unityTarget, and the method simply shares it. Static initialisation order is also safe: nothing reads unityMethod while the class initialises, and the static block only loads the native library.

The comment above sendToUnity describes the call as using method "onCheckFinish", so I update it to say the method comes from init or unity_init and defaults to that name. I also extend the throwaway debug string that already concatenates the target to include the method. The JSON payload, the action values and the object-name behaviour do not change. The receiving side keeps seeing the same messages unless a caller opts in.

A test should pin down three things. First, the existing unity_init("Checker") path still delivers to "onCheckFinish". Second, a two-argument init delivers to the chosen method. Third, a subsequent one-argument call, or a two-argument call with an empty or null method, falls back to "onCheckFinish". Since the method now lives in static state, tests that switch it should restore it with a one-argument init afterwards so later cases are not affected.

@@ -601,15 +601,36 @@
 	 * @param name
 	 */
 	public void unity_init(String name){    	
-    	// Writes the same static target as init, so whichever runs last decides where results go.
-    	unityTarget = name;
+    	// Same as the two-argument form with the default receiver method "onCheckFinish".
+    	unity_init(name, null);
+    }
+	/**
+	 * unity3d 调用的初始化，设置接收消息的对象名和方法名
+	 * @param name
+	 * @param method
+	 */
+	public void unity_init(String name, String method){
+    	// Writes the same static target and method as init, so whichever runs last decides where
+    	// results go.
+    	init(name, method);
     }
 	/**
 	 * Android调用的初始化，设置接收消息的对象名
 	 * @param name
 	 */
 	public static void init(String name){
+		init(name, null);
+    }
+	/**
+	 * Android调用的初始化，设置接收消息的对象名和方法名
+	 * @param name
+	 * @param method
+	 */
+	public static void init(String name, String method){
 		unityTarget = name;
+		// A null or empty method falls back to the default receiver, so the one-argument forms
+		// keep sending to "onCheckFinish".
+		unityMethod = (method == null || method.length() == 0) ? DEFAULT_UNITY_METHOD : method;
     }
 	/**
 	 * 判断是否在wifi下
@@ -723,6 +744,14 @@
 	 * Shared target object name for UnitySendMessage; null until one of the init methods sets it.
 	 */
 	private static String unityTarget;	
+	/**
+	 * Receiver method used when no other method name is given to init or unity_init.
+	 */
+	private static final String DEFAULT_UNITY_METHOD = "onCheckFinish";
+	/**
+	 * Method name on unityTarget that receives the JSON; set together with the target.
+	 */
+	private static String unityMethod = DEFAULT_UNITY_METHOD;
 	private static void sendToUnity(String str){
     	try {    	
     		Class clz =  Class.forName("com.unity3d.player.UnityPlayer");
@@ -730,13 +759,13 @@
     		txt.toString();
     		if(clz!=null){
     			// Looks up UnitySendMessage(String, String, String) and calls it statically with
-    			// the target, method "onCheckFinish" and the JSON; any reflection failure is
-    			// swallowed, so without Unity this does nothing.
+    			// the target, the method set by init or unity_init (default "onCheckFinish") and
+    			// the JSON; any reflection failure is swallowed, so without Unity this does nothing.
     			Method sendM = clz.getMethod("UnitySendMessage", String.class,String.class,String.class);
-    			String tmp = "method is " + sendM + ":"+unityTarget;
+    			String tmp = "method is " + sendM + ":"+unityTarget+":"+unityMethod;
     			tmp.toString();
     			if(sendM!=null){
-    				sendM.invoke(null, unityTarget,"onCheckFinish",str);
+    				sendM.invoke(null, unityTarget,unityMethod,str);
     			}
     		}
     	}catch(Exception e){
